When a live preview fails to show up in a feed item, the log gives no clue why. A disabled preview, a missing user id, a state that hides the view, and a preview still attached to some other item all look the same from outside. We want the add, bind, remove and state-change steps to leave readable traces under the existing live preview log tag. Routine traces should stay quiet unless debug logging is enabled for that tag, while a preview stuck in another item should always warn. Leave user ids out, and keep preview behaviour as it is.

The delegate makes several decisions that end with no preview on screen, and none of them leaves a trace. `bindLivePreview` falls into its else branch both when `isLivePreviewEnabled` is false and when `userId` is null. The state listener hides the view for every state other than `Loaded` and `Previewing`. In `addLivePreview`, a host view that already has a parent is not added again. Someone looking at an empty feed item has to attach a debugger to tell these cases apart.

The parent check is the case that concerns me most. The condition is only `parent == null`, so it treats a view already inside this item and a view still inside a different item in the same way. In the second case the settings and `previewInputData` are applied to the host view, but it stays in the other `ViewGroup` and the item being filled shows nothing of its own. `DiscoverLiveMultirowViewHolder` keeps one delegate in a field and passes a view into each call, so this situation is at least possible there. Whether it really happens still has to be checked, and a log line is the way to find out.

I do not want to move the view to the new parent as part of this work. That would change what the user sees, and a caller may rely on removing the preview before adding it elsewhere. The useful step now is to split the non-null case in two. If the parent is this `viewGroup`, the reuse is normal and deserves only a debug line. If it is another parent, I log a warning with the position and the parent's class name, and leave the view where it is.

For the routine messages I use the platform's `Log` with `TAG_LIVE_PREVIEW`, which the companion object already declares as "FeedLivePreview". Binding happens whenever a feed is scrolled, so unconditional debug output would be noisy and would build strings for nobody. A small private `logDebug` checks `Log.isLoggable` at debug level first. By platform default a tag is loggable from info level upwards, so these lines stay silent until someone sets the `log.tag.FeedLivePreview` property to DEBUG. Because the helper is inline and takes a lambda, a disabled log costs one check and no string building.

The mismatched-parent warning bypasses that check and calls `Log.w` directly. It describes a preview that cannot appear in the item that asked for it, so it should be in an ordinary log without anyone having prepared the device. It can repeat if a caller keeps adding to a different item without removing first, but each occurrence is a separate failed placement, so I accept that.

Take a bind at position 5 with `isLivePreviewEnabled` true and `userId` null. Today `removeLivePreview()` runs and nothing is written. With debug logging enabled, the same call first writes "bindLivePreview: no preview at position 5, userId is null" and then removes the preview exactly as before. If the flag is false, the reason reads "live preview is disabled", and that reason also wins when the id is null as well, since the flag is the first thing the condition tests.

Now take a `Previewing` state arriving for position 3 while the host view is in its item. Today the callback is invoked and the view becomes `VISIBLE`, with no record of either. Afterwards the callback and the visibility are the same, and the debug line reads "previewState: Previewing at position 3, shown=true, attached=true". I store the visibility condition in `showPreview` so that the log reports the same value that drives `visibility` and the two cannot drift apart.

The attached part of that line covers a subtler case. The callback runs before the visibility is set, and it could itself cause the preview to be removed. The listener would then set a detached view to `VISIBLE`, and a log that said only "shown=true" would mislead the reader. Reading `parent` at the moment of logging makes such a late state recognisable.

In `removeLivePreview` the trace goes before the existing statements, so it describes what was held on entry: either no host view at all, or one with its attached status. I keep the null-safe calls instead of restructuring them around a local variable. `reset()` probably can trigger state callbacks, and leaving the order and the field reads alone means I need not reason about re-entrancy. The method receives no position, so its line cannot name one, but a removal caused by a bind is preceded by the bind message, which does.

What goes into the messages needs some care as well. The position, preview type, maximum duration and state name are enough to follow one item through the log. The user id would make matching easier, but it identifies a person and logs tend to get shared, so I leave it out and say so in the comment on the helper.

A test should pin down the placement first: adding to a second `ViewGroup` while the view is still in the first leaves it in the first and produces one warning, whereas a repeated add to the same group produces none. It should also check that a null id and a disabled flag give different debug reasons, and that no debug output appears at the default level. Plain JVM tests that reach this class may need `Log` stubbed, which is worth checking.

@@ -4,9 +4,13 @@
  * host view once, updates its settings, puts it behind the item's other children and shows it only
  * while the preview is playing. removeLivePreview hides, resets and detaches the view, then drops
  * it so the next add inflates a fresh one.
+ *
+ * Each of these steps is logged under TAG_LIVE_PREVIEW. Routine messages appear only when debug
+ * logging is enabled for that tag, and a preview still attached to another parent always warns.
  */
 package io.wondrous.sns.livepreview.feed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +42,11 @@
     ) {
         // Throws ClassCastException when the item view is not a ViewGroup.
         val viewGroup = view as ViewGroup
+        logDebug {
+            val source = if (livePreviewView == null) "inflating a new" else "reusing the held"
+            "addLivePreview: $source host view at position $position, " +
+                "type=$livePreviewType, maxDurationInSec=$previewMaxDuration"
+        }
         // Inflated only when no view is held. It is reused across calls until removeLivePreview
         // clears it, and false keeps inflation from attaching it.
         if (livePreviewView == null) livePreviewView =
@@ -50,14 +59,34 @@
             // Index 0 puts the preview behind the item's other children. The parent check keeps a
             // reused view from being added twice, and the view starts hidden until the listener
             // reports a playable state.
-            if (parent == null) viewGroup.addView(this, 0).also { visibility = View.GONE }
+            val currentParent = parent
+            if (currentParent == null) {
+                viewGroup.addView(this, 0)
+                visibility = View.GONE
+                logDebug { "addLivePreview: attached hidden host view at position $position" }
+            } else if (currentParent === viewGroup) {
+                logDebug { "addLivePreview: host view is already in the item at position $position" }
+            } else {
+                // The view stays where it is, so the current item shows no preview of its own.
+                Log.w(
+                    TAG_LIVE_PREVIEW,
+                    "addLivePreview: host view not added at position $position, it is still " +
+                        "attached to a different parent (${currentParent.javaClass.simpleName})"
+                )
+            }
             previewInputData = LivePreviewInput.UserId(userId)
             // Each call replaces the listener, so only the most recent callback receives state
             // changes.
             previewStateListener = LivePreviewStateListener { state ->
                 onPreviewStateChanged?.invoke(state)
                 // Loaded and Previewing show the view, and every other state hides it.
-                visibility = if (state is LivePreviewState.Loaded || state is LivePreviewState.Previewing) View.VISIBLE else View.GONE
+                val showPreview = state is LivePreviewState.Loaded || state is LivePreviewState.Previewing
+                visibility = if (showPreview) View.VISIBLE else View.GONE
+                // The callback may have removed the preview, so the attached status is logged too.
+                logDebug {
+                    "previewState: ${state.javaClass.simpleName} at position $position, " +
+                        "shown=$showPreview, attached=${parent != null}"
+                }
             }
         }
     }
@@ -76,11 +105,23 @@
         if (isLivePreviewEnabled && userId != null) {
             addLivePreview(view, position, userId, detailedSourceInfo, previewMaxDuration, livePreviewType, onPreviewStateChanged)
         } else {
+            logDebug {
+                val reason = if (isLivePreviewEnabled) "userId is null" else "live preview is disabled"
+                "bindLivePreview: no preview at position $position, $reason"
+            }
             removeLivePreview()
         }
     }
 
     override fun removeLivePreview() {
+        logDebug {
+            val heldView = livePreviewView
+            if (heldView == null) {
+                "removeLivePreview: no host view is held"
+            } else {
+                "removeLivePreview: releasing host view, attached=${heldView.parent != null}"
+            }
+        }
         livePreviewView?.visibility = View.GONE
         livePreviewView?.reset()
         livePreviewView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -96,6 +137,16 @@
         return true
     }
 
+    /**
+     * Logs [message] only when debug logging is enabled for [TAG_LIVE_PREVIEW], and builds the text
+     * only in that case. Messages must not contain user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG_LIVE_PREVIEW, Log.DEBUG)) {
+            Log.d(TAG_LIVE_PREVIEW, message())
+        }
+    }
+
     companion object {
         const val TAG_LIVE_PREVIEW = "FeedLivePreview"
     }
